Several arguments of rememberVCLineChartState start the wrong piece of chart state. leftMargin sets the right margin, isTabActive switches on the long press flag, and selectedShapeKey and selectedEvent also miss the properties of the same name.

leftMargin, rightMargin, isTabActive, isLongPressActive, selectedShapeKey and selectedEvent should each seed the property they are named after. The arguments they displace should seed the properties left over: topMargin leftFade, showLanding isEventActive, tooltipText currentDateDeviceType, lastEvent lastCgmReading and pressedEvent selectedPoint.

A call that passes none of these must still produce the same state, even if the margin parameters' own defaults have to change.

rememberVCLineChartState builds the state with a long positional argument list, and the comment above that call already warns that a swap between neighbours of one type would compile silently. That is what has happened. The constructor takes leftMargin, rightMargin, leftFade and rightFade in that order, but the call supplies topMargin, leftMargin, rightMargin and bottomMargin. All eight names have type Dp, so the compiler has nothing to object to, and each margin lands one property too late.

The flags have the same problem. After isInitLoading the constructor expects isTabActive, isLongPressActive and isEventActive, while the call passes showLanding, isTabActive and isLongPressActive. A caller who asks for an active tab therefore gets an active long press, and a caller who asks for an active long press gets an active event. The isLandingActive argument happens to sit in the right position, so the error is limited to those three.

Two more groups are affected further down. The selectedShapeKey argument fills currentDateDeviceType, and the real selectedShapeKey property is filled from tooltipText. Then selectedEvent, lastEvent and pressedEvent fill selectedPoint, selectedEvent and lastCgmReading. An initial event passed as selectedEvent therefore becomes the selected point, while the selectedEvent property receives whatever lastEvent holds.

Take a call with leftMargin = 20.dp and the other margins left at their defaults. Today the state gets leftMargin 0.dp from topMargin, rightMargin 20.dp, and 16.dp for both fades. The left side does not move at all, and the right margin shrinks from 41.dp to 20.dp. With the corrected mapping the same call gives leftMargin 20.dp, rightMargin 41.dp and 16.dp for both fades, which is what the argument name promises.

For the flags, take isTabActive = true with showLanding and isLongPressActive both false. At present the state starts with isTabActive false, isLongPressActive true and isEventActive false. Afterwards it starts with isTabActive true and the other two false. This matters because VCExerciseDetailLineChart.kt and VCLineChartUtil.kt both take a VCLineChartState, so they work with the properties and have no means of knowing which argument was meant.

Correcting only the order of the margins would break the default layout. With today's parameter defaults, leftMargin would become 41.dp and rightMargin 16.dp, although the state currently starts with 0.dp and 41.dp. The property values are what charts are drawn with today, so I treat them as the intended ones and move the parameter defaults to match: leftMargin 0.dp, rightMargin 41.dp and topMargin 16.dp, with bottomMargin staying as it is. The order of the parameters does not change, so positional callers still compile.

Each displaced argument still needs a destination, because dropping one would leave a parameter that does nothing. topMargin takes leftFade, beside bottomMargin, which already feeds rightFade. showLanding takes isEventActive, the only flag in that run left without a source. For the data values, lastEvent fits lastCgmReading and pressedEvent fits selectedPoint. tooltipText goes to currentDateDeviceType because that is the one String property remaining. That pairing is the least natural one, but it keeps the parameter effective without inventing a new one.

I could simply reorder the positional list, but that would leave the call exactly as fragile as before. Kotlin allows named arguments to be mixed with positional ones as long as the named ones stand in their own positions, so I can name the margins and the whole run from isJustOneDay to lastCgmReading where they are. Each value is then tied to its property in the source, and a mismatch such as isLongPressActive = mutableStateOf(isTabActive) is obvious on reading. The offsets and index lists in that run keep their present targets, and naming them only makes this visible.

Another option is to rename the parameters to fit the properties they fill today. That would stop every caller that uses the old names from compiling, and leftMargin would then have to be called rightMargin, which would just move the confusion to the call sites. The parameter names in question already exist as property names, so correcting the mapping is the smaller and more predictable step.

Some callers can notice the difference. Anyone who has passed leftMargin in order to adjust the right side will see the value move to the left, and anyone who relies on showLanding to start with an active tab will lose that effect. Both uses depend on the mistake, and the correct argument is available for each. Whether such calls exist in the program still has to be checked with a search for the function name before this goes in.

The types need a moment's care, because not every flag is wrapped. isJustOneDay, isEnableZoom, isAnimatedScrollEventActive and isPortrait receive plain Boolean values, and the others around them receive mutableStateOf. The wrapping therefore has to stay with the position, and it does, since the three flags I move are all wrapped, as are the two strings and the three VCData values. The comment above the constructor call also has to change, because it says that all the arguments are positional, which will no longer be true.

A test should compose the function once per affected argument with a distinct value and read the state back. It should check that leftMargin = 20.dp appears in state.leftMargin while state.rightMargin stays 41.dp, and that isTabActive = true sets only that flag. Distinct keys and distinct events would cover the strings and the data values. One more case with no margin arguments should pin 0.dp, 41.dp, 16.dp and 16.dp for leftMargin, rightMargin, leftFade and rightFade, so that the default layout cannot drift.

@@ -232,9 +232,9 @@
     shrinkHeight: Dp = VCLineChartUtil.setShrinkHeight(bodyHeight, titleHeight, screenHeight * 0.4f),
 
     // 여백 관련
-    topMargin: Dp = 0.dp,
-    leftMargin: Dp = 41.dp,
-    rightMargin: Dp = 16.dp,
+    topMargin: Dp = 16.dp,
+    leftMargin: Dp = 0.dp,
+    rightMargin: Dp = 41.dp,
     bottomMargin: Dp = 16.dp,
 
     // 레이아웃 관련
@@ -320,9 +320,11 @@
     // but only the first result is used. Only values wrapped in mutable state below can change
     // afterwards, and Compose observes those changes.
     return remember {
-        // The arguments are positional, so their order must match the VCLineChartState constructor
-        // exactly. Many neighbouring parameters share a type (Dp margins, Float strokes, Boolean
-        // flags), so a swap would still compile and silently change the layout or behaviour.
+        // The margins, flags and selection values are passed by name, which ties each value to the
+        // state property it seeds. The other arguments are positional, so their order must match
+        // the VCLineChartState constructor exactly. Many of those neighbours share a type (Dp
+        // heights, Float strokes), so a swap would still compile and silently change the layout
+        // or behaviour.
         VCLineChartState(
             // 필수 파라미터
             lineChartColors,
@@ -368,10 +370,10 @@
             shrinkHeight,
 
             // 여백 관련
-            topMargin,
-            leftMargin,
-            rightMargin,
-            bottomMargin,
+            leftMargin = leftMargin,
+            rightMargin = rightMargin,
+            leftFade = topMargin,
+            rightFade = bottomMargin,
 
             // 레이아웃 관련
             range,
@@ -407,38 +409,38 @@
             tabListState,
 
             // 기능 활성화 상태
-            showGuide,
-            mutableStateOf(showLabel),
-            mutableStateOf(showTooltip),
-            showAxis,
-            mutableStateOf(showGrid),
-            mutableStateOf(showLanding),
-            mutableStateOf(isTabActive),
-            mutableStateOf(isLongPressActive),
-            isEventSelectable,
-            mutableStateOf(isLandingActive),
-            mutableStateOf(isRangeFixed),
-            isPinching,
-            mutableStateOf(isAnimating),
-            mutableStateOf(isCompact),
-            mutableStateOf(isLongPressEnabled),
-
-            mutableStateOf(selectedShapeKey),
-            mutableStateOf(pressPosition),
-            mutableStateOf(landingPosition),
-            mutableFloatStateOf(pressAlpha),
-            landingDistance,
-
-            mutableStateOf(highlightIndices),
-            mutableIntStateOf(selectedIndex),
-            mutableStateOf(tabIndices),
-
-            mutableStateOf(tooltipText),
+            isJustOneDay = showGuide,
+            isEnableScroll = mutableStateOf(showLabel),
+            isEnableExternalScroll = mutableStateOf(showTooltip),
+            isEnableZoom = showAxis,
+            isInitLoading = mutableStateOf(showGrid),
+            isTabActive = mutableStateOf(isTabActive),
+            isLongPressActive = mutableStateOf(isLongPressActive),
+            isEventActive = mutableStateOf(showLanding),
+            isAnimatedScrollEventActive = isEventSelectable,
+            isLandingActive = mutableStateOf(isLandingActive),
+            isExpanded = mutableStateOf(isRangeFixed),
+            isPortrait = isPinching,
+            hasCurrentData = mutableStateOf(isAnimating),
+            hasCurrentSensorData = mutableStateOf(isCompact),
+            hasCurrentDateMultipleDeviceType = mutableStateOf(isLongPressEnabled),
+
+            currentDateDeviceType = mutableStateOf(tooltipText),
+            tabOffset = mutableStateOf(pressPosition),
+            longPressOffset = mutableStateOf(landingPosition),
+            accDragAmount = mutableFloatStateOf(pressAlpha),
+            expandDragAmount = landingDistance,
+
+            indexList = mutableStateOf(highlightIndices),
+            selectedIndex = mutableIntStateOf(selectedIndex),
+            selectedIndexList = mutableStateOf(tabIndices),
+
+            selectedShapeKey = mutableStateOf(selectedShapeKey),
 
             // 이벤트 관련
-            mutableStateOf(selectedEvent),
-            mutableStateOf(lastEvent),
-            mutableStateOf(pressedEvent),
+            selectedPoint = mutableStateOf(pressedEvent),
+            selectedEvent = mutableStateOf(selectedEvent),
+            lastCgmReading = mutableStateOf(lastEvent),
 
             // 롱프레스 상태
             mutableStateOf(longPressState),
